When a chapter's text does not end in a newline, its last line gets the wrong height: it ignores whether it opens a page or a paragraph, and the overflow test uses a different value from the one stored. It should be sized and checked like every other body line, so that spacing and page breaks stay consistent.

The closing block handles text still sitting in words once the loop is done. It advances currentY by currentLineHeight, tests that against maxHeight, and then stores the line with lineHeightPS. Those are two different fields, so the height that decides the page break need not be the height the line carries. Neither step asks isPageStart, although a page's first line has nothing above it to be spaced from and should only take the bare lineHeight.

Take lineHeight 40, lineHeightPS 50, currentLineHeight 60 and maxHeight 200. With currentY at 100 in the middle of a page, the present lines reserve 60 but store 50, so the last line probably sits 10 too close to the one before it; the new lines reserve and store 60. With currentY at 150 in the middle of a page, 210 overflows and the line moves to a fresh page, where it is stored as 50; now it is stored as 40. If that same line is the first on its page, 150 plus 60 breaks the page needlessly, possibly leaving one with no lines in it, whereas 150 plus 40 gives 190 and it stays.

I could simply swap lineHeightPS for currentLineHeight in the stored line. That makes the two values agree, but still gives paragraph or wrap spacing to a line at the top of a page. Choosing on isPageStart in both steps covers both faults, and it needs the flag set to true when this block breaks the page, since the line being closed then opens the next one. currentY can stay as it is after the break, because nothing reads it afterwards. The comments that describe the mismatch and the untouched flag have to change too.

Callers will notice a different height on the final line, and in the page-start case sometimes one page fewer. The existing tests read back page lists, page indexes and character counts per line, which should hold, though any check on exact heights still has to be looked at. New tests should pin the last line's height in three cases: a single line that is the whole text, a short last paragraph with line spacing above paragraph spacing, and a last line that overflows onto its own page.

@@ -358,13 +358,17 @@
             // 处理结尾数据
             if (words.size > 0) {
                 // Text that does not end in a newline leaves its last line open, and this block
-                // closes it. The y check uses currentLineHeight, while the stored line uses
-                // lineHeightPS.
+                // closes it. The y check and the stored line make the same height choice:
+                // lineHeight for a page's first line, otherwise currentLineHeight.
                 if (isDebug) Log.e(
                     "pager",
                     "y的坐标5:$currentY  height:$currentLineHeight"
                 )
-                currentY += currentLineHeight
+                currentY += if (isPageStart) {
+                    lineHeight
+                } else {
+                    currentLineHeight
+                }
                 // 添加剩余文本和页面信息到 page对象
                 if (currentY > maxHeight) {
                     Log.e(
@@ -383,12 +387,17 @@
                             lines
                         )
                     )
-                    // After this break, currentY and isPageStart are not reset, and nothing in
-                    // this method reads them again.
+                    // The line being closed becomes the first line of the new page. currentY is
+                    // not reset, because nothing in this method reads it again.
                     lines = ArrayList()
-                }
-
-                lines.add(TextLine(lineHeightPS, lineX, 1, words))
+                    isPageStart = true
+                }
+
+                if (isPageStart) {
+                    lines.add(TextLine(lineHeight, lineX, 1, words))
+                } else {
+                    lines.add(TextLine(currentLineHeight, lineX, 1, words))
+                }
                 if (isFindPosition) {
                     positionPageIndex = pages.size
                     isFindPosition = false
